In UserRatesActivity, the link between the rates 200, 100 and 50 and their radio buttons is written out four times: for photos and for videos, once when the stored rates are preset and again when the user saves. Changing a rate means touching several branches that must agree, and a slip would preset one value and save another. The save path also repeats the same missing-choice handling and relies on `!!`. Please state each pairing once and simplify saving. Presets, the `fill_form_data` toast and the rates sent must stay as they are.

The present code spells out the same small table four times. Two `when` blocks turn `user.photoRate.get()` and `user.videoRate.get()` into a checked radio button, and two more in the `action_save` branch turn a checked radio button back into 200, 100 or 50. The presets and the save are inverse readings of one relation, yet nothing in the code ties them together. If someone replaced 50 by another value in the photo preset and forgot the photo save, the screen would show one rate and send another, and the compiler would accept it.

The save branch carries a second kind of repetition. Each of its `when` blocks ends in an `else` that shows the `R.string.fill_form_data` toast with `Toast.LENGTH_SHORT` and returns true. The two copies are identical, so the user cannot tell which group stopped the save. One check that covers both groups can therefore replace them without changing what appears on screen.

The third awkward point is state. `photoRate` and `videoRate` are nullable private properties of the activity, but in the save branch they only carry a value from the `when` blocks to the `setUserRates` call a few lines later. Because they are mutable properties, Kotlin cannot smart cast them, which is why the call needs `!!` twice and a comment to argue that this is safe. As local `val`s, they can be proved non-null by the compiler after an ordinary null check.

I want each group's pairing stated once, as a map from the rate to its button. `photoRateButtons()` and `videoRateButtons()` return those maps, and the two directions become two small helpers. `presetRate` looks up the button for a rate and checks it, or clears the group when there is none. `checkedRate` finds the first checked button and returns its rate, or null when nothing is checked. Changing a rate value or the button it belongs to then touches one map entry, and both directions follow.

I considered merging only the save blocks, since they are the longest. That would remove the most lines, but the presets would still hold their own copy of the numbers, and the risk of the two directions drifting apart is the better reason to do this work. I also considered deriving the rate from the button's text or tag. That would rest on the layout, which would have to be checked and possibly changed, whereas the binding fields are already used here.

The maps are built by functions rather than stored in properties. They read `mBinding`, so a property with a plain initializer would run too early, before the binding has been assigned. A lazy property would work, but it adds a cached object for no real gain: the maps have three entries and are needed once per group at preset time and once per group on each save. A function is simpler and always uses the current binding.

Take a stored photo rate of 100. Today the second branch of the photo `when` sets `radioButtonPhoto100.isChecked` to true. With the helper, `buttons[100]` is that same button and the same property is set. Now take a stored rate of 75, or null. Today the `else` branch calls `clearCheck()` on `radioGroupPhotosRates`. With the helper, the lookup gives null and `clearCheck()` is called on the same group. The null case works because the standard library's map lookup accepts a nullable key here, so no separate guard is needed.

For saving, take photo 100 and no video choice. Today `photoRate` becomes 100, then the video `when` falls into its `else`, shows the toast and returns true, so nothing is sent. In the new form `photoRate` is 100, `videoRate` is null, the combined check shows the same toast once and returns true. With photo 200 and video 50, both versions call `setUserRates` with 200 and 50 in that order and subscribe a `RatesResponseHandler`.

One small difference is that the video buttons are now read even when the photo group has no choice. Reading `isChecked` has no side effect, so that is harmless. With neither group chosen there is still only one toast, because a single condition covers both nulls. The old code also left 100 in the `photoRate` property after the incomplete save in the example above. The property is private and every save that gets as far as the request assigns it afresh, so that leftover value never reaches the server.

The order of evaluation on the preset side should stay put as well. The photo preset still finishes before the stored video rate is read, and each preset still goes through the button's `isChecked` or the group's `clearCheck()`. That matters because a checked-change listener on a group, such as `RatesCheckedChangeListener`, is triggered by exactly those operations. The save side keeps the order 200, 100, 50 when looking for a checked button, since `mapOf` iterates in insertion order.

A few things have to move along with this. The helper signatures need imports for `CompoundButton` and `RadioGroup`. `CompoundButton` is enough because the helpers only touch `isChecked`. The comment on the options handler describes the photo group being checked first and `photoRate` being assigned before the video check, which will no longer be how it works, so it has to describe both values being read and then judged together. The comment that defends the `!!` operators goes away with them. The comments above the presets remain true as they stand.

Tests should pin down the behaviour rather than the helpers. For each group, stored values of 200, 100 and 50 should check the matching button, and 75 and null should leave nothing checked. Saving with either group empty, or both, should show one toast and send no request. All nine complete combinations should send the photo rate first and the video rate second. `RatesResponseHandler` calls `showCloseDialog()` on this activity, and that method keeps its name and signature, so the confirmation after a save needs no change.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.callbacks.ActivityClickListener
@@ -29,8 +31,6 @@
 class UserRatesActivity : LoginStateAwareActivity() {
     companion object
 
-    private var photoRate: Int? = null
-    private var videoRate: Int? = null
     private lateinit var user: UserProfileViewModel
     lateinit var mBinding: UserRatesBaseBinding
 
@@ -57,20 +57,10 @@
 
         // Any stored value other than 200, 100 or 50, including null, leaves the photo group with
         // nothing checked.
-        when (user.photoRate.get()) {
-            200 -> mBinding.radioButtonPhoto200.isChecked = true
-            100 -> mBinding.radioButtonPhoto100.isChecked = true
-            50 -> mBinding.radioButtonPhoto50.isChecked = true
-            else -> mBinding.radioGroupPhotosRates.clearCheck()
-        }
+        presetRate(mBinding.radioGroupPhotosRates, photoRateButtons(), user.photoRate.get())
 
         // Video rates follow the same mapping, and any other value clears the video group.
-        when (user.videoRate.get()) {
-            200 -> mBinding.radioButtonVideo200.isChecked = true
-            100 -> mBinding.radioButtonVideo100.isChecked = true
-            50 -> mBinding.radioButtonVideo50.isChecked = true
-            else -> mBinding.radioGroupVideosRates.clearCheck()
-        }
+        presetRate(mBinding.radioGroupVideosRates, videoRateButtons(), user.videoRate.get())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,48 +70,21 @@
     }
 
     /**
-     * The photo group is checked first. With photo 100 chosen and no video choice, photoRate
-     * becomes 100, then the video check shows the toast and returns, so no request is sent.
+     * Both groups are read, then judged together. With photo 100 chosen and no video choice,
+     * photoRate is 100 and videoRate is null, so the toast is shown and no request is sent.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_save) {
 
-            when {
-                mBinding.radioButtonPhoto200.isChecked -> {
-                    photoRate = 200
-                }
-                mBinding.radioButtonPhoto100.isChecked -> {
-                    photoRate = 100
-                }
-                mBinding.radioButtonPhoto50.isChecked -> {
-                    photoRate = 50
-                }
-                else -> {
-                    Toast.makeText(this, R.string.fill_form_data, Toast.LENGTH_SHORT).show()
-                    return true
-                }
+            val photoRate = checkedRate(photoRateButtons())
+            val videoRate = checkedRate(videoRateButtons())
+            if (photoRate == null || videoRate == null) {
+                Toast.makeText(this, R.string.fill_form_data, Toast.LENGTH_SHORT).show()
+                return true
             }
 
-            when {
-                mBinding.radioButtonVideo200.isChecked -> {
-                    videoRate = 200
-                }
-                mBinding.radioButtonVideo100.isChecked -> {
-                    videoRate = 100
-                }
-                mBinding.radioButtonVideo50.isChecked -> {
-                    videoRate = 50
-                }
-                else -> {
-                    Toast.makeText(this, R.string.fill_form_data, Toast.LENGTH_SHORT).show()
-                    return true
-                }
-            }
-
-            // Both !! are safe from the when blocks above, because each one either assigns its
-            // rate or returns before this line.
-            NotificationRepository().setUserRates(photoRate!!, videoRate!!).subscribe(RatesResponseHandler(this))
+            NotificationRepository().setUserRates(photoRate, videoRate).subscribe(RatesResponseHandler(this))
 
             return true
         } else if (item.itemId == android.R.id.home) {
@@ -131,6 +94,32 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // Each rate with its radio button. Presetting and saving both read these maps.
+    private fun photoRateButtons(): Map<Int, CompoundButton> = mapOf(
+        200 to mBinding.radioButtonPhoto200,
+        100 to mBinding.radioButtonPhoto100,
+        50 to mBinding.radioButtonPhoto50
+    )
+
+    private fun videoRateButtons(): Map<Int, CompoundButton> = mapOf(
+        200 to mBinding.radioButtonVideo200,
+        100 to mBinding.radioButtonVideo100,
+        50 to mBinding.radioButtonVideo50
+    )
+
+    private fun presetRate(group: RadioGroup, buttons: Map<Int, CompoundButton>, rate: Int?) {
+        val button = buttons[rate]
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            group.clearCheck()
+        }
+    }
+
+    // Null means that no button of the group is checked.
+    private fun checkedRate(buttons: Map<Int, CompoundButton>): Int? =
+        buttons.entries.firstOrNull { it.value.isChecked }?.key
 
     /**
      * Confirmation dialog whose only way out is the close button, which finishes the activity.
